In the theme's typography, nineteen text styles on the condensed font family differ only in weight, font size and line height, yet each one is written out as a full six-line TextStyle. The repeated font family line and the varying argument order bury the three values that matter, so comparing two sizes or spotting a wrong line height is slow. Each of these styles should state just its weight, size and line height, with the shared part kept in one place. Every style must keep exactly the values it has today, and all style names must stay.

The subtitle entries, together with several title and display entries, are built by calling TextStyle directly. Each call passes fontSize, fontWeight, lineHeight and fontFamily, and in nineteen of them nothing else. In all nineteen, fontFamily is condensedFontFamily. The weight is either FontWeight.SemiBold or FontWeight.Bold. That leaves three real decisions per style, spread over six lines of which one is always identical.

The repetition costs more than length. subtitle01Small and subtitle01XLarge pass fontFamily before lineHeight, while subtitle02Small and the later ones pass it last. Some entries also have a doubled space after the equals sign of fontSize and others do not. None of this changes a result, but two neighbouring styles cannot be compared line against line, and a reader has to confirm each time that no fifth attribute is hiding among the four.

The cause is simply that there is no way to say "a condensed style with this weight, size and line height" except by writing the constructor call in full. I therefore want one small function, condensedStyle, that takes those three values and fills in condensedFontFamily itself. Each of the nineteen entries then becomes a single line, and the sizes read almost like a table.

I place the function directly after condensedFontFamily, because it exists only to build styles on that family. It is private, since nothing outside this file needs it and I do not want a new public entry point for creating text styles. It only calls the TextStyle constructor and reads no composition state, so it is an ordinary function and not a composable. The parameters for size and line height have type TextUnit, which is what the sp extension returns, so that type needs an import next to em and sp.

I considered giving fontWeight a default of FontWeight.SemiBold, because fourteen of the nineteen styles use it and only five are Bold. I prefer to require it. The family is backed by a semibold and a bold file, so the weight decides which font file is drawn. With a default, a new Bold style whose author forgets the argument would quietly come out as SemiBold. Stating the weight in every call costs a few characters and keeps the line complete.

Font size and line height share a type, so swapping them would compile without complaint. For title01XXLarge a swap would turn 96.sp over 88.sp into 88.sp over 96.sp, which is hard to notice in review. For that reason every call names fontSize and lineHeight and passes only the weight by position. The weight cannot be confused with either of them, because FontWeight is a different type.

Another idea is to compute the line height from the size. The subtitles suggest it, since 16, 18, 20, 22, 24 and 28 sp all have a line height 4 sp larger. The rule breaks in the same set of styles, though: display01XLarge is 96.sp on 96.sp, display03XLarge is 56.sp on 56.sp, and title01XXLarge has a line height 8 sp below its size. A formula would need exceptions, so the line height remains an explicit argument.

It is also tempting to merge styles that hold equal values. subtitle03Small, subtitle04Small and subtitle05XLarge are all 18.sp on 22.sp in SemiBold, and display03Small equals title03StrongXLarge at 32.sp on 36.sp in Bold. I leave these as separate entries with their own numbers. They are separate names in the design system, and a designer may change one without meaning to change the other. The duplication I want to remove is the construction, not the decisions.

Some neighbouring styles carry a further attribute and should keep the full constructor call. subtitle03SmallCentered, which sits between the subtitle entries, sets a centred text alignment. The entries just before title02Small and display03Small pass a platformStyle with includeFontPadding. I could add optional parameters for these, but then condensedStyle would grow into a second TextStyle constructor with its own defaults. Keeping it to three parameters also gives a useful signal: a one-line entry has nothing special about it. display01XXLarge stays as it is for a different reason, because it belongs with the xxCondensedFontFamily styles.

Take subtitle02XLarge as a first example. Today it is a TextStyle with fontSize 24.sp, fontWeight SemiBold, lineHeight 28.sp and fontFamily condensedFontFamily. With the new line, condensedStyle receives FontWeight.SemiBold, 24.sp and 28.sp, and passes exactly those three values plus condensedFontFamily to the same constructor. Every other attribute is omitted in both cases, so both forms take the same constructor defaults and the two styles are equal.

A Bold style with a tight line height is the second example worth checking. title01XXLarge is 96.sp in Bold with a lineHeight of 88.sp today. The new call passes FontWeight.Bold, 96.sp and 88.sp, and the function applies no rounding, minimum or relation between size and line height. The result is again 96.sp on 88.sp in Bold on condensedFontFamily, so wrapped lines are as tightly set as before.

For code that reads these styles nothing should be noticeable. The argument names passed to the typography constructor are unchanged, and so is the order in which the entries appear. Each call still creates a fresh TextStyle, as the constructor calls do now, so I am not introducing any sharing of instances. The comment after the typography block, which says both sets are rebuilt on every recomposition of DesignSystemLPTheme, remains correct.

The main risk is a copying mistake: a digit mistyped or a Bold entry marked SemiBold. The compiler will not catch either. When I write the calls I therefore check each of the nineteen against its present values, with extra attention to the five Bold ones: title01XXLarge, display03Small, title03StrongSmall, title03StrongXLarge and display03XLarge. title03XLarge and title03StrongXLarge deserve a second look, since they share 32.sp on 36.sp and differ only in weight.

A test should pin the values, not the function. It would compose some content inside the theme, read the provided typography and compare the nineteen styles with written-out TextStyle instances, which works because TextStyle compares by content. At a minimum I would cover subtitle02XLarge, title01XXLarge, display01XLarge and the pair title03XLarge and title03StrongXLarge, so that both weights and all three relations between size and line height are present. Such a test should pass on the present code as well as on the new code, which is exactly the guarantee this refactoring needs.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +46,21 @@
 val condensedFontFamily = FontFamily(
     Font(R.font.graphik_condensed_semibold_app, FontWeight.SemiBold),
     Font(R.font.graphik_condensed_bold_app, FontWeight.Bold)
+)
+
+/**
+ * Builds a condensedFontFamily style that is fully described by its weight, size and line height.
+ * A style that also sets alignment or font padding is written out as a TextStyle instead.
+ */
+private fun condensedStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+    fontFamily = condensedFontFamily
 )
 
 /**
@@ -197,30 +213,10 @@
             lineHeight = 16.sp,
             letterSpacing = 0.02.em
         ),
-        subtitle01Small = TextStyle(
-            fontSize = 24.sp,
-            fontWeight =  FontWeight.SemiBold,
-            fontFamily = condensedFontFamily,
-            lineHeight = 28.sp
-        ),
-        subtitle01XLarge = TextStyle(
-            fontSize =  28.sp,
-            fontWeight =  FontWeight.SemiBold,
-            fontFamily = condensedFontFamily,
-            lineHeight = 32.sp
-        ),
-        subtitle02Small = TextStyle(
-            fontSize =  20.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 24.sp,
-            fontFamily = condensedFontFamily
-        ),
-        subtitle03Small = TextStyle(
-            fontSize =  18.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 22.sp,
-            fontFamily = condensedFontFamily
-        ),
+        subtitle01Small = condensedStyle(FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 28.sp),
+        subtitle01XLarge = condensedStyle(FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 32.sp),
+        subtitle02Small = condensedStyle(FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 24.sp),
+        subtitle03Small = condensedStyle(FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 22.sp),
         subtitle03SmallCentered = TextStyle(
             fontSize =  18.sp,
             fontWeight =  FontWeight.SemiBold,
@@ -228,54 +224,14 @@
             fontFamily = condensedFontFamily,
             textAlign = TextAlign.Center
         ),
-        subtitle02XLarge = TextStyle(
-            fontSize =  24.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 28.sp,
-            fontFamily = condensedFontFamily
-        ),
-        subtitle03XLarge = TextStyle(
-            fontSize =  22.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 26.sp,
-            fontFamily = condensedFontFamily
-        ),
-        subtitle04Small = TextStyle(
-            fontSize =  18.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 22.sp,
-            fontFamily = condensedFontFamily
-        ),
-        subtitle04XLarge = TextStyle(
-            fontSize =  20.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 24.sp,
-            fontFamily = condensedFontFamily
-        ),
-        subtitle05Small = TextStyle(
-            fontSize =  16.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 20.sp,
-            fontFamily = condensedFontFamily
-        ),
-        subtitle05XLarge = TextStyle(
-            fontSize =  18.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 22.sp,
-            fontFamily = condensedFontFamily
-        ),
-        subtitle06 = TextStyle(
-            fontSize =  16.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 20.sp,
-            fontFamily = condensedFontFamily
-        ),
-        title01XXLarge = TextStyle(
-            fontSize = 96.sp,
-            fontWeight =  FontWeight.Bold,
-            lineHeight = 88.sp,
-            fontFamily = condensedFontFamily
-        ),
+        subtitle02XLarge = condensedStyle(FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 28.sp),
+        subtitle03XLarge = condensedStyle(FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 26.sp),
+        subtitle04Small = condensedStyle(FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 22.sp),
+        subtitle04XLarge = condensedStyle(FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 24.sp),
+        subtitle05Small = condensedStyle(FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 20.sp),
+        subtitle05XLarge = condensedStyle(FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 22.sp),
+        subtitle06 = condensedStyle(FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 20.sp),
+        title01XXLarge = condensedStyle(FontWeight.Bold, fontSize = 96.sp, lineHeight = 88.sp),
         title01Small = TextStyle(
             fontSize = 32.sp,
             fontWeight =  FontWeight.SemiBold,
@@ -304,12 +260,7 @@
             platformStyle = PlatformTextStyle(includeFontPadding = true),
             fontFamily = condensedFontFamily
         ),
-        title02Small = TextStyle(
-            fontSize = 28.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 32.sp,
-            fontFamily = condensedFontFamily
-        ),
+        title02Small = condensedStyle(FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 32.sp),
         title03Small = TextStyle(
             fontSize = 24.sp,
             fontWeight =  FontWeight.SemiBold,
@@ -317,36 +268,11 @@
             platformStyle = PlatformTextStyle(includeFontPadding = true),
             fontFamily = condensedFontFamily
         ),
-        display03Small = TextStyle(
-            fontSize = 32.sp,
-            fontWeight =  FontWeight.Bold,
-            lineHeight = 36.sp,
-            fontFamily = condensedFontFamily
-        ),
-        title03XLarge = TextStyle(
-            fontSize = 32.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 36.sp,
-            fontFamily = condensedFontFamily
-        ),
-        display01XLarge = TextStyle(
-            fontSize = 96.sp,
-            fontWeight =  FontWeight.SemiBold,
-            lineHeight = 96.sp,
-            fontFamily = condensedFontFamily
-        ),
-        title03StrongSmall = TextStyle(
-            fontSize = 24.sp,
-            fontWeight =  FontWeight.Bold,
-            lineHeight = 28.sp,
-            fontFamily = condensedFontFamily
-        ),
-        title03StrongXLarge = TextStyle(
-            fontSize = 32.sp,
-            fontWeight =  FontWeight.Bold,
-            lineHeight = 36.sp,
-            fontFamily = condensedFontFamily
-        ),
+        display03Small = condensedStyle(FontWeight.Bold, fontSize = 32.sp, lineHeight = 36.sp),
+        title03XLarge = condensedStyle(FontWeight.SemiBold, fontSize = 32.sp, lineHeight = 36.sp),
+        display01XLarge = condensedStyle(FontWeight.SemiBold, fontSize = 96.sp, lineHeight = 96.sp),
+        title03StrongSmall = condensedStyle(FontWeight.Bold, fontSize = 24.sp, lineHeight = 28.sp),
+        title03StrongXLarge = condensedStyle(FontWeight.Bold, fontSize = 32.sp, lineHeight = 36.sp),
         display01XXLarge = TextStyle(
             fontSize = 96.sp,
             fontWeight =  FontWeight.Bold,
@@ -367,12 +293,7 @@
             fontFamily = xxCondensedFontFamily,
             textAlign = TextAlign.Center
         ),
-        display03XLarge = TextStyle(
-            fontSize = 56.sp,
-            fontWeight =  FontWeight.Bold,
-            lineHeight = 56.sp,
-            fontFamily = condensedFontFamily
-        )
+        display03XLarge = condensedStyle(FontWeight.Bold, fontSize = 56.sp, lineHeight = 56.sp)
     )
 
     // Both sets are rebuilt on every recomposition of DesignSystemLPTheme, because neither is
